The channel header only falls back to the unnamed-channel text when the channel name is missing entirely. A name that is empty or only whitespace leaves the header with an invisible title. Likewise, an owner name of that kind still produces an empty owner line. Both cases should behave as if the value were absent, so the card always shows a readable title and no blank gap.

Right now `invoke` reads the channel name from `basicInfo`. It swaps in the `sc_channel_unnamed` string only when that value is null. The owner line has the same weakness: it is drawn whenever `getOwnerName()` returns non-null. Both checks treat "present" as "not null", but the backend can easily send an empty string or padding spaces for a field that has no real value. An empty name still goes through `TextComposable.Text` at 18 sp, so the most prominent line on the card ends up blank. An owner name of `"   "` still emits a 13 sp text line, which just adds vertical space above the 12-unit spacer. The fallback resource exists so the title always has text, and that promise fails for these inputs.

I want to widen both conditions so that whitespace-only strings count as missing. For the title, the fallback branch becomes `channelName == null || channelName.trim().isEmpty()`. For the owner line, the branch runs only when `ownerName != null && !ownerName.trim().isEmpty()`. I use `trim().isEmpty()` instead of `isBlank()` so I don't depend on a newer Java level than the file otherwise needs, and trim's rule of stripping characters up to U+0020 covers the spaces, tabs and newlines that realistically come through. I considered normalising the values at the top of `invoke`, or in a shared helper that the row cells would also use. The cells are a different matter, though. `ProfileInfoCard` and `StatusBadge` already receive null when the DTO is null, and how they render an empty string is their own business. Changing what they get would alter their output without any evidence that it is wrong. So the fix stays with the two header values that this class decides on itself.

The composer group structure must not change. The `e0(206780318)` / `t(false)` pair around the title fallback and the `e0(206784860)` / `t(false)` pair around the owner line stay exactly where they are. Only the conditions inside them change, so the conditional `stringResource` lookup and the conditional `Text` call remain wrapped in their own groups and recomposition stays balanced. The displayed text is not trimmed. A name like `" Shop "` has real content, so it passes the check and is shown exactly as today. The comments above both branches describe the old null-only rule, so I reword them to match the new conditions.

Some examples. With a DTO whose channel name is `""` and whose owner name is `"ACME"`, the present code draws an empty 18 sp title followed by `ACME`. The new code draws the unnamed-channel string followed by `ACME`. With channel name `"North"` and owner name `"  "`, the present code draws `North` and then a 13 sp line of spaces. The new code draws `North` and goes straight to the spacer. A null DTO gives the same result as before: the fallback title and no owner line.

A test should feed DTOs with empty, whitespace-only and padded names and assert three things: the title text equals the fallback resource for the first two, the owner text node is absent for whitespace-only owners, and padded non-empty values are displayed verbatim.

@@ -85,9 +85,10 @@
             // Pairs with the t(false) just below. The fallback string lookup sits between the two
             // calls.
             composerImpl.e0(206780318);
-            // A null DTO or a null channel name falls back to the unnamed-channel resource, so the
-            // title always has text.
-            if (channelName == null) {
+            // A null DTO, a null channel name or a name made only of whitespace falls back to the
+            // unnamed-channel resource, so the title always has visible text. A name with real
+            // content is shown as it is, without trimming.
+            if (channelName == null || channelName.trim().isEmpty()) {
                 channelName = StringResources.stringResource(composerImpl, com.ixtevik.flow.operator.R.string.sc_channel_unnamed);
             }
             composerImpl.t(false);
@@ -99,9 +100,10 @@
             TextComposable.Text(channelName, null, j11, j10, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             String ownerName = scBasicInfoDto != null ? scBasicInfoDto.getOwnerName() : null;
             composerImpl.e0(206784860);
-            // The owner line appears only when both the DTO and its owner name are non-null. Its
-            // e0/t pair wraps only this branch.
-            if (ownerName != null) {
+            // The owner line appears only when the DTO is non-null and its owner name holds
+            // something besides whitespace, so an empty value leaves no blank line. Its e0/t pair
+            // wraps only this branch.
+            if (ownerName != null && !ownerName.trim().isEmpty()) {
                 long n11 = ColorResources.sp(13);
                 TextComposable.Text(ownerName, null, ThemeColors.outlineColor(composerImpl), n11, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             }
